The two rows of the patch recommendation region build their label and value cells separately. Each copies the same alignment, the same 35%/65% widths that apply only without a target name, and the same prompt-text styling. The warning message lines are also built twice with identical styling. Any layout tweak has to be made in several places, and the rows can quietly drift apart. The cell and message-line construction should be shared so both rows stay aligned by construction. The rendered region must look exactly as it does today, including the value-cell differences between the rows.

The region is a table of one or two rows, and each row is a label cell followed by a value cell. `createFirstRow` builds its label cell by hand. It creates a `CellFormatBean`, aligns it right, sets the width to 35% only when `caseOfTargetAndGroup` is false, aligns it to the top, and adds a `StyledTextBean` with the `OraPromptText` class. `createSecondRow` repeats the same steps almost line for line. The only difference is where the label text comes from: the first row always uses `SECURITY_RECOMMENDATIONS`, and the second row chooses between `PR_CRED_LBL` and `PR_JOB_LBL`.

The value cells are duplicated the same way. Both are left-aligned and both take 65% when there is no target name. The first-row value cell is also top-aligned, and the second-row one is not. `createSecondRow` also contains a leftover `col2 = new CellFormatBean();` straight after the declaration that already created the cell. That line is harmless but adds to the noise. These two column widths have to add up and match between the rows, and today nothing ties the two copies together except care.

The third piece of duplication is in the warning message under the icon. The message is split on "::", and each of the first two parts becomes a `StyledTextBean` with the class "OraInlineInfoText " (with the trailing space). That construction is written out twice, once per line, with the statements in a slightly different order each time.

My plan is three small private helpers: one for the label cell, one for the value cell, and one for an inline info line. Both row builders call them. The label helper takes the text and the `caseOfTargetAndGroup` flag. The value helper takes only the flag, and it sets left alignment and the 65% width. The first row then adds its top alignment itself, on the cell the helper returns. That keeps the difference between the rows explicit at the call site instead of hiding it behind a parameter. I considered a `vAlignTop` boolean on the value helper. But one extra setter call in the one row that needs it reads more plainly than a second boolean next to `caseOfTargetAndGroup`.

In the second row, the label text currently goes into the `StyledTextBean` inside an if/else on `missingCredentials` and `currentJob`. I keep that decision and its precedence comment. It now picks a `String` label, which is handed to the label helper. If neither branch applies, the old code never calls `setText` on the bean. To keep that exact behaviour, the helper sets the text only when the label is non-null, rather than calling `setText(null)`. In practice the second row is built only when credentials are missing or the job is not current, so one branch always applies. The guard just makes the helper honest for any caller. The first row always passes a real string, because `getString` either returns one or throws, and a throw ends up in the catch of `getUINode` as before.

The link and message chains in the second row also branch on the same two flags. Folding all three chains into one block is tempting. I leave that for now. The link chain also branches on `staleJob` for its destination, and mixing that with cell layout would turn a layout cleanup into a behavioural restructuring. This change is only about how cells and text beans are built, so the decisions about what they say stay where they are.

For the message lines, the info-text helper creates the bean, sets the text and sets the style class. It keeps the "OraInlineInfoText " class name exactly as written, trailing space included. Trimming it would be a visible change to the generated markup, and it has nothing to do with removing duplication. The two `tips` blocks keep their guards, `tips.length > 0` and `tips.length > 1`. The second block still opens a new `RowLayoutBean` in the stack layout before adding its line, so a two-part message still renders on two rows.

Here is a worked example. Take `PatchRecommendationRegion(null, null)` with credentials set, a current job and a count of 3. Today the first row has a label cell with right alignment, 35% width, top alignment and the `SECURITY_RECOMMENDATIONS` prompt, and a value cell with top and left alignment, 65% width and a link reading "3". After the change, the label helper produces the same label cell. The value helper produces a left-aligned, 65% cell, and the row adds the top alignment, which gives the same set of attributes. Only the order of the setter calls differs, and a `CellFormatBean` stores attributes by name, so that order does not matter. No second row is built in this case.

A second example is the one callers actually use: a target name and type are given, credentials are missing, and the `MISSING_CREDENTIALS` message has the form "A::B". `caseOfTargetAndGroup` is true, so today neither cell in either row gets a width. The helpers keep that, because the width is still set only under `!caseOfTargetAndGroup`. The second row's label cell carries the `PR_CRED_LBL` text with the `OraPromptText` class. Its value cell is left-aligned with no vertical alignment, as before. Under the icon, "A" appears next to it and "B" on its own row, both with the inline info class. The icon's short description is still "A B", because that code is untouched.

Some comments need care. The precedence comment above the label chain in `createSecondRow` stays true, since the chain still prefers `PR_CRED_LBL` when credentials are missing. I keep it above the chain that now sets the label string. The class-level field comment says a null target name drops the fixed column widths in both rows. That comment is backwards, since a null target name is the case that gets the widths, and the helpers leave that unchanged. I give the new helpers short doc comments stating the width rule, so the link between a null target name and the 35%/65% split is written down where it is implemented.

Nothing public changes. The constructors, setters and all four `getUINode` overloads keep their signatures. The helpers are private, so the group page segment bean, which calls `getUINode(request)`, and the CPF helper, which calls `getUINode(servletContext, request)`, compile unchanged and get the same tree. No new imports are needed, because `CellFormatBean` and `StyledTextBean` are already imported.

A test should build the region for the four interesting states: credentials missing, job not current and not stale, job not current and stale, and job current with a zero count. Each state should be tried with and without a target name. The test then compares the attributes of every cell in both rows with the values the current code produces: horizontal and vertical alignment, width or its absence, the prompt style class, and the info-text style class with its trailing space. It should also check that a two-part message still yields two stacked rows of text, and a one-part message only one.

After the change, a future layout decision, such as moving to a different split than 35/65, has exactly one place to go for each column. Both rows pick it up together, which is the point of the exercise.

@@ -259,25 +259,11 @@
       								 boolean isToday)
   {
     RowLayoutBean row = new RowLayoutBean();
-    CellFormatBean col1 = new CellFormatBean();
-    col1.setHAlign("right");   
-    if (!caseOfTargetAndGroup)
-    {
-    	col1.setWidth("35%");
-    }
-    col1.setVAlign("top");    
-    StyledTextBean st = new StyledTextBean();
-    st.setText(patchRB.getString("SECURITY_RECOMMENDATIONS"));
-    st.setStyleClass("OraPromptText");
-    col1.addIndexedChild(st);
+    CellFormatBean col1 = createLabelCell(patchRB.getString("SECURITY_RECOMMENDATIONS"),
+                                          caseOfTargetAndGroup);
     
-    CellFormatBean col2 = new CellFormatBean();
+    CellFormatBean col2 = createValueCell(caseOfTargetAndGroup);
     col2.setVAlign("top");  
-    col2.setHAlign("left");
-    if (!caseOfTargetAndGroup)
-    {
-    	col2.setWidth("65%");
-    }
     StyledTextBean ctText = null;
     LinkBean ctLink = null;
     if (missingCredentials)
@@ -359,35 +345,20 @@
       							boolean caseOfTargetAndGroup)
   {
 	    RowLayoutBean row = new RowLayoutBean();
-	    CellFormatBean col1 = new CellFormatBean();
-	    col1.setHAlign("right");
-	    if (!caseOfTargetAndGroup)
-	    {
-	      col1.setWidth("35%");
-	    }
-	    col1.setVAlign("top");
-
-	    StyledTextBean st = new StyledTextBean();
 	    // Credentials take precedence: when they are missing, the job label is not used even if
 	    // the job is also not current.
+	    String label = null;
 	    if (missingCredentials)
 	    {
-	    	st.setText(patchRB.getString("PR_CRED_LBL")); 
+	      label = patchRB.getString("PR_CRED_LBL");
 	    }
 	    else if (!currentJob)
 	    {
-	    	st.setText(patchRB.getString("PR_JOB_LBL"));    	
-	    }    
-	    st.setStyleClass("OraPromptText");
-	    col1.addIndexedChild(st);
-	    
-	    CellFormatBean col2 = new CellFormatBean();
-	    col2 = new CellFormatBean(); 
-	    col2.setHAlign("left");
-	    if (!caseOfTargetAndGroup)
-	    {
-	      col2.setWidth("65%");
-	    }
+	      label = patchRB.getString("PR_JOB_LBL");
+	    }
+	    CellFormatBean col1 = createLabelCell(label, caseOfTargetAndGroup);
+	    
+	    CellFormatBean col2 = createValueCell(caseOfTargetAndGroup);
 	    
 	    TableLayoutBean itable = new TableLayoutBean();
 	   
@@ -470,20 +441,14 @@
 	    
 	    if (tips != null && tips.length > 0) 
 	    {
-	    	StyledTextBean ist = new StyledTextBean();
-	    	ist.setText(tips[0]);
-	    	ist.setStyleClass("OraInlineInfoText ");
-	    	aRow.addIndexedChild(ist);
+	    	aRow.addIndexedChild(createInfoText(tips[0]));
 	    }
 	    
 	    if (tips != null && tips.length > 1) 
 	    {
 	    	aRow = new RowLayoutBean();
 	    	sl.addIndexedChild(aRow);
-	    	StyledTextBean ist = new StyledTextBean();
-	    	aRow.addIndexedChild(ist);
-	    	ist.setText(tips[1]);
-	    	ist.setStyleClass("OraInlineInfoText ");
+	    	aRow.addIndexedChild(createInfoText(tips[1]));
 	    }
 	    
 	    irow.addIndexedChild(icol);
@@ -509,4 +474,53 @@
 	    
 	    return row;
   }
+
+  /**
+   * Builds the right- and top-aligned label cell used by both rows. Without a target name the
+   * cell takes 35% of the width. A null label leaves the prompt text unset.
+   */
+  private CellFormatBean createLabelCell(String label, boolean caseOfTargetAndGroup)
+  {
+    CellFormatBean col = new CellFormatBean();
+    col.setHAlign("right");
+    if (!caseOfTargetAndGroup)
+    {
+      col.setWidth("35%");
+    }
+    col.setVAlign("top");
+    StyledTextBean st = new StyledTextBean();
+    if (label != null)
+    {
+      st.setText(label);
+    }
+    st.setStyleClass("OraPromptText");
+    col.addIndexedChild(st);
+    return col;
+  }
+
+  /**
+   * Builds the left-aligned value cell used by both rows. Without a target name the cell takes
+   * 65% of the width. Callers add any vertical alignment themselves.
+   */
+  private CellFormatBean createValueCell(boolean caseOfTargetAndGroup)
+  {
+    CellFormatBean col = new CellFormatBean();
+    col.setHAlign("left");
+    if (!caseOfTargetAndGroup)
+    {
+      col.setWidth("65%");
+    }
+    return col;
+  }
+
+  /**
+   * Builds one line of the warning message shown next to the icon in the second row.
+   */
+  private StyledTextBean createInfoText(String text)
+  {
+    StyledTextBean ist = new StyledTextBean();
+    ist.setText(text);
+    ist.setStyleClass("OraInlineInfoText ");
+    return ist;
+  }
 }
